Fix `measure()` so that a widget never takes over results that belong to a previously measured widget. The measure record is reused between calls, but only some of its fields are set again. If the measurer returns without filling in every result, the widget gets the size, `a0` and `E` left over from whichever widget came before, and `measure()` can still return false. Any result that the measurer does not supply should instead come from the widget's own current values. When the measurer fills in everything, the outcome and the return value must stay as they are.

`measure()` takes one record from `data2` and uses it for every widget. Before the measurer runs, the method writes the inputs `a`, `b`, `c`, `d` and `j`, and it sets `i` to false. The fields `e`, `f`, `g` and `h` are not touched at that point, although the comment at the top says that each field is overwritten. After `measurer.b` returns, `e` goes to `widget.N`, `f` goes to `widget.K`, and `g` and `h` feed `a0` and `E`. The method therefore relies on the measurer to write all four of these fields every time.

Nothing in `measure()` enforces that. The measurer is a `t.m_2` passed in by the caller, and it may return early for a widget that it cannot or need not measure. The record then still holds the previous widget's results, and these are applied to the current one. Resetting `i` but not the other four makes this harder to notice, because the method can return false while it gives the widget a foreign size.

Take a first widget for which the measurer writes `e` 200, `f` 80, `g` 24 and `h` true. The second widget has `q()` 100, `l()` 40 and `a0` 0, and the measurer returns without writing anything. Today the second widget gets `N(200)`, `K(80)`, `a0` 24 and `E` true, and the result is false. When the record starts from the widget's own values, the same call gives `N(100)`, `K(40)`, `a0` 0 and `E` false, and the result is still false.

A partly filled record has the same problem. If the measurer writes only `e` as 150 for that second widget, today it gets the new 150 together with the old `f` of 80. With its own values as the starting point it gets 150 and 40. The same holds after a measurer that throws halfway: whatever it wrote stays in the record, but the next call replaces it before its own measurer runs.

I considered creating a fresh record for each call. That removes the leftovers, but it gives up the reuse that the code clearly intends, and the unfilled fields would then hold the new record's defaults. Those are probably zeros, so a skipped widget would probably collapse instead of taking over its neighbour's size. Setting the four fields to zero by hand has the same drawback. The widget's own values are the only starting point that means "not measured, so nothing changes", and the method already reads `q()` and `l()` for the inputs `c` and `d`.

I put the preparation of all five result fields in one small private function, so that `i` is reset together with `e`, `f`, `g` and `h`. It runs where `i` is cleared today, before the measurer is called, so anything the measurer writes still wins. A measurer that fills every field therefore produces exactly what it does now. The one thing a measurer could notice is that `e` to `h` hold the current widget's values on entry instead of the last widget's results. I expect no measurer to depend on the old contents, but the implementations still have to be checked for that.

`E` needs some care. The method assigns `measure.h` to it and then overwrites it with `measure.g > 0`, so the final value follows `g` alone. I leave that rule in place, because changing it would alter results for measurers that do fill the record. A skipped widget with `E` true and `a0` 0 therefore still ends with `E` false, as it would today with a `g` of 0. I also start `h` from `widget.E`, so that the record never describes two widgets at once.

A test should use one kind 4 holder and a fake measurer. It should measure one widget fully and then a second widget with a measurer that writes nothing, and check that the second keeps its size and `a0` and that the call returns false. A second case should write only `e` and check that the height comes from the widget itself. A third should fill every field and confirm that all of them are applied, and that `i` set to true is returned. `N` and `K` probably accept the widget's current size without altering it, and the first case would confirm this too.

@@ -174,16 +174,20 @@
     return created
   }
 
+  /**
+   * Runs [measurer] on [widget], copies the results onto the widget and returns the record's i.
+   * A result that the measurer does not write keeps the widget's own current value.
+   */
   fun measure(measureStrategy: Int, widget: s.e_2, measurer: t.m_2): Boolean {
-    // A single record from data2 is reused on every call, and each of its fields is overwritten
-    // here.
+    // A single record from data2 is reused on every call, so it still holds the previous widget's
+    // values. Both the inputs and the results are overwritten before the measurer runs.
     val measure = data2 as t.b_2
     val behaviors = widget.p0
     measure.a = behaviors[0]
     measure.b = behaviors[1]
     measure.c = widget.q()
     measure.d = widget.l()
-    measure.i = false
+    resetMeasureResults(measure, widget)
     measure.j = measureStrategy
     val horizontalMatch = measure.a == 3
     val verticalMatch = measure.b == 3
@@ -198,16 +202,31 @@
     if (verticalUseRatio && resolved[1] == 4) {
       measure.b = 1
     }
-    // The measurer fills e, f, g, h and i. These are copied onto the widget, j is reset to 0 for
-    // the next call, and i is returned.
+    // The measurer may fill e, f, g, h and i. A field it skips keeps the value set by
+    // resetMeasureResults, so copying e, f, g and h back never applies another widget's results.
     measurer.b(widget, measure)
     widget.N(measure.e)
     widget.K(measure.f)
     widget.E = measure.h
     widget.a0 = measure.g
     widget.E = measure.g > 0
+    // j is reset to 0 for the next call, and i is returned.
     measure.j = 0
     return measure.i
+  }
+
+  /**
+   * Prepares the result fields of the reused [measure] record for [widget].
+   */
+  private fun resetMeasureResults(measure: t.b_2, widget: s.e_2) {
+    // Example: the previous widget left e 200 and f 80. For a widget whose q() is 100 and l() is
+    // 40, they become 100 and 40, which is what the widget keeps if the measurer returns early.
+    measure.e = widget.q()
+    measure.f = widget.l()
+    // g and h start from the two fields that measure later writes them to.
+    measure.g = widget.a0
+    measure.h = widget.E
+    measure.i = false
   }
 
   fun hasActiveListeners(): Boolean {
